The email sign-up screen loses its place whenever the activity is recreated, for example after a rotation or when the process is killed in the background. The launch type is never actually saved, so it comes back as register. On top of that, the first screen is shown again over whatever the fragment manager restored. The back key also goes to the bottom screen of the stack first rather than the screen the user is looking at. Recreation should keep both the launch type and the screen stack as they were, and back should go to the top screen.

Today onCreate always does the same three things: it reads the launch type from the intent, calls showFragment, and attaches the keyboard resizer. It never looks at savedInstanceState. On a fresh launch that is right. When the activity is recreated, though, the support fragment manager has already rebuilt the screens that were in login_mail_root_layout during super.onCreate, along with their back stack entries. showFragment then runs transaction.replace on the same container. That throws away every restored screen in it and puts a new root in their place. The restored back stack entries probably still refer to the screens that were just removed, so the user lands on the first screen with a stack that no longer matches what is drawn.

The launch type has a separate problem. The class overrides onSaveInstanceState(Bundle, PersistableBundle), and only that form writes KEY_LAUNCH_TYPE. The system calls the persistable form only for activities that ask to persist across reboots. The ordinary save path uses the single-argument form, so the key is never written. onRestoreInstanceState then calls getInt on a bundle without the key and gets 0. The range check turns 0 into TYPE_REGISTER. The comment there even walks through that case. A launch with TYPE_FORGET therefore reports launchType 1 after any recreation, while the screen on display is still the bind screen.

Here is one concrete case. The activity is started with launchType 2 and then rotated. Under the present lines, onCreate reads 2 from the intent and showFragment replaces the container with a registration fragment carrying TYPE_BIND. After that onRestoreInstanceState sets launchType to 1, because the key was never saved. The activity ends up showing a fresh bind root and believing it is in register mode. Under the new lines, the single-argument onSaveInstanceState writes 2. onCreate finds the key, runs the value through the same range rule and gets 2. It sees that the container already holds a screen and skips showFragment. onRestoreInstanceState reads 2 again. The restored stack stays as the user left it, and launchType stays 2.

For saving, I replace the persistable override with the single-argument onSaveInstanceState and put the value in before calling super, as the old code did. By default the persistable form calls the single-argument one, so nothing is lost if that path ever runs. The PersistableBundle import then has no use and goes away. I don't keep both overrides, because that would write the same key twice on the persistable path for no gain.

For reading, onCreate takes the launch type from savedInstanceState when the key is present, and from the intent otherwise. The intent path stays exactly as it is, including its default of TYPE_REGISTER and the fact that it does not check the range. The fresh path depends on the intent value being used raw, because showFragment treats every value other than TYPE_REGISTER as bind. The restored path applies the same "anything other than 1 or 2 becomes TYPE_REGISTER" rule that onRestoreInstanceState already uses. I move that rule into a small static helper so the two readers cannot drift apart.

onRestoreInstanceState needs one behavioural decision. It used to overwrite launchType with a normalised 0 when the key was absent. With the key now always saved, the absent case should not happen. If it does, overwriting a good value from onCreate with register would bring back the very problem being fixed. So it now reads the key only when it is present, and otherwise keeps what onCreate set. The comment there says this in place of the old example about 0.

The choice of whether to show the root screen depends on whether the container already holds one. The alternative the code suggests is to check savedInstanceState against null and stop there. That fails in the edge case where a bundle exists but no screen came back. It can also happen when the activity was recreated before the first commitAllowingStateLoss went through, which is exactly the situation that method exists for. So showFragment runs when there is no saved state, or when there is saved state but no screen in login_mail_root_layout. In the second case the root is built from the restored launch type, which matches what a fresh launch would have shown.

To find the screen in the container, I add a private helper that returns the mail screen currently on top. It walks getSupportFragmentManager().getFragments() from the end. That list is probably in the order fragments were added, and the fragment manager probably restores it in that order too. The walk skips null entries, fragments whose container id is not login_mail_root_layout, and fragments that are not added, are being removed, or are hidden. The first one left is the top. If that is a LoginMailBaseFragment it is returned. If something else sits on top of the container, the helper returns null rather than reaching past it. The null check on the list moves into this helper from onKeyDown.

The same helper fixes the back key. onKeyDown currently iterates the fragment list forwards. addFragment uses add rather than replace, so every pushed screen stays in the list above the root. The root is therefore asked first, and if its onBackPressed returns true, the screen the user is actually looking at never hears about the key. Take a registration root with a password screen pushed on top. The list is the root followed by the password screen. A root that consumes back would swallow a key meant for the password screen. Under the new lines only the top screen is asked, which here is the password screen. If it returns false, the key falls through to super.onKeyDown as before, so the default handling still pops the top entry, or finishes from the root, where goBack2 also finishes.

Asking only the top screen is a change from today's behaviour. A covered screen that returns true no longer consumes the key. I think that is the intended meaning of offering back to a fragment. Asking top-down but still polling the lower screens would keep the wrong screen able to consume the key whenever the top one declines. The base onBackPressed returns false, so screens that never override it behave exactly as before.

The class header comment says onCreate reads the launch type from the intent and shows the first screen, and that back is offered to each fragment. Both statements become false, so the header has to be mended. The showFragment javadoc gains a sentence saying that onCreate calls it only for a fresh launch or when recreation brought back no screen. The comment about 0 in onRestoreInstanceState is rewritten, and the comment in onKeyDown describes top-only handling. The Iterator import is replaced by ListIterator, which the reverse walk uses.

Nothing that other classes use changes. The constants keep their names and values. addFragment, getMailLoginHelper and finish are untouched, so fragment calls to addFragment, getMailLoginHelper and finish behave as before. The analytics screen names are unchanged, and so is the saved key KEY_LAUNCH_TYPE with its integer format. The one thing a user or caller would notice is the new behaviour itself: launchType survives recreation, the restored stack is no longer replaced, and back reaches the top screen first.

A test should cover the following. Recreate an activity launched with type 2 and check that launchType is still 2 and that the same top screen is shown. Recreate one with two pushed screens and check that the fragment count and back stack count are unchanged. Recreate with a bundle that holds the key but has an empty container, and check that the root appears. Finally, press back on a stack whose root consumes back and whose top does not, and check that the top screen is popped rather than the key being consumed by the root.

@@ -1,8 +1,10 @@
 /*
  * Hosts the email sign-up and bind flow as a stack of LoginMailBaseFragment screens in
- * login_mail_root_layout. onCreate reads the launch type from the intent, defaulting to register,
- * and shows the first screen. Fragments push further screens through addFragment. The back key is
- * offered to each fragment before default handling. One EmailAccountApi is created lazily and
+ * login_mail_root_layout. On a fresh launch onCreate reads the launch type from the intent,
+ * defaulting to register, and shows the first screen. After recreation it takes the launch type
+ * from the saved state and keeps the screen stack the fragment manager restored, showing the first
+ * screen only if none came back. Fragments push further screens through addFragment. The back key
+ * is offered to the screen on top before default handling. One EmailAccountApi is created lazily and
  * shared by all fragments through getMailLoginHelper; onDestroy drops it together with the
  * keyboard resizer.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +28,8 @@
 
 import app.login.SoftKeyboardResizer;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class LoginMailActivity extends FragmentActivityBase {
 
@@ -56,9 +57,20 @@
         super.onCreate(savedInstanceState);
         setGuestureEnable(false);
         setContentView(R.layout.login_mail_main_layout);
-        Intent intent = getIntent();
-        launchType = intent.getIntExtra(KEY_LAUNCH_TYPE, TYPE_REGISTER);
-        showFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_TYPE)) {
+            // Recreated: the launch type comes back from the saved state with the same range rule
+            // onRestoreInstanceState applies.
+            launchType = normalizeLaunchType(savedInstanceState.getInt(KEY_LAUNCH_TYPE));
+        } else {
+            Intent intent = getIntent();
+            launchType = intent.getIntExtra(KEY_LAUNCH_TYPE, TYPE_REGISTER);
+        }
+        // The fragment manager has already restored the screen stack during super.onCreate.
+        // Showing the root again would replace those screens, so it is shown only on a fresh
+        // launch or when recreation brought back no screen in the container.
+        if (savedInstanceState == null || getTopScreen() == null) {
+            showFragment();
+        }
         // Attached after setContentView. It is detached and cleared in onDestroy.
         mailSession = SoftKeyboardResizer.attach(this);
     }
@@ -67,6 +79,7 @@
      * Register when not logged in gives the registration fragment with TYPE_REGISTER. Register
      * when logged in gives LoginMailFragment with no arguments. Any other type gives the
      * registration fragment with TYPE_BIND; for example launchType 2 shows the bind screen.
+     * onCreate calls this only for a fresh launch or when recreation brought back no screen.
      */
     public void showFragment() {
         FragmentManager manager = getSupportFragmentManager();
@@ -98,19 +111,31 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt yields 0 when the key is absent. Any value other than 1 or 2 is reset to
-        // TYPE_REGISTER; for example 0 becomes 1.
-        launchType = savedInstanceState.getInt(KEY_LAUNCH_TYPE);
-        if (launchType != TYPE_REGISTER && launchType != TYPE_FORGET) {
-            launchType = TYPE_REGISTER;
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Written before super so onRestoreInstanceState can read it back.
+        // onCreate has already read the launch type from this bundle; reading it again keeps both
+        // paths in agreement. When the key is absent the value set in onCreate is kept. Any value
+        // other than 1 or 2 is reset to TYPE_REGISTER.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_TYPE)) {
+            launchType = normalizeLaunchType(savedInstanceState.getInt(KEY_LAUNCH_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The single-argument form is the one called on every save; the persistable form calls it
+        // by default. Written before super so onCreate and onRestoreInstanceState can read it back.
         outState.putInt(KEY_LAUNCH_TYPE, launchType);
-        super.onSaveInstanceState(outState, outPersistentState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps TYPE_REGISTER and TYPE_FORGET and resets any other value to TYPE_REGISTER; for example
+     * 0 becomes 1.
+     */
+    private static int normalizeLaunchType(int type) {
+        if (type != TYPE_REGISTER && type != TYPE_FORGET) {
+            return TYPE_REGISTER;
+        }
+        return type;
     }
 
     @Override
@@ -133,19 +158,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Fragments are asked in list order, and the first whose onBackPressed returns true
-        // consumes the key. The base implementation returns false, so the key falls through to
-        // super unless a subclass overrides it.
+        // Only the screen on top is asked. Screens further down are covered by it and must not
+        // consume a back key meant for the one in view. The base implementation returns false, so
+        // the key falls through to super for the default back handling unless the top screen
+        // overrides it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments == null) {
-                return super.onKeyDown(keyCode, event);
-            }
-            for (Iterator iterator = fragments.iterator(); iterator.hasNext(); ) {
-                Fragment item = (Fragment) iterator.next();
-                if (item instanceof LoginMailBaseFragment && ((LoginMailBaseFragment) item).onBackPressed()) {
-                    return true;
-                }
+            LoginMailBaseFragment top = getTopScreen();
+            if (top != null && top.onBackPressed()) {
+                return true;
             }
         }
 
@@ -166,6 +186,33 @@
             mailLoginHelper = new EmailAccountApi();
         }
         return mailLoginHelper;
+    }
+
+    /**
+     * Returns the mail screen the user currently sees: the most recently added fragment in
+     * login_mail_root_layout that is still added, not being removed and not hidden. Returns null
+     * when the container holds no such screen or something other than a mail screen is on top.
+     */
+    private LoginMailBaseFragment getTopScreen() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        for (ListIterator<Fragment> iterator = fragments.listIterator(fragments.size()); iterator.hasPrevious(); ) {
+            Fragment item = iterator.previous();
+            if (item == null || item.getId() != R.id.login_mail_root_layout) {
+                continue;
+            }
+            if (!item.isAdded() || item.isRemoving() || item.isHidden()) {
+                continue;
+            }
+            if (item instanceof LoginMailBaseFragment) {
+                return (LoginMailBaseFragment) item;
+            }
+            // Something else is on top of the container; screens beneath it are not asked.
+            return null;
+        }
+        return null;
     }
 
     /**
